The CPF check is harder to read and maintain than it should be. The rejected sequences are spelled out one by one, although ten of them are just one digit repeated eleven times. The check digits are turned into text and compared through an index trick that takes some thought to follow. The error handling re-reads the field text and repeats the same message lookup in two branches. The code should state these rules directly. Every input must get the same result as today, and the same error messages must appear on the field.

Today isValid accepts a value only if it is non-null, exactly 11 characters long and not in BLACKLIST. It then rebuilds the CPF from the first nine characters, appending each verifier digit as a String, and compares the last three characters of the rebuilt string with the same positions of the input. BLACKLIST holds eleven literals. Ten of them are the runs "00000000000" to "99999999999". The last is "12345678909". The array is converted to a list on every call with an 11-character value just to test membership.

The comparison is the most awkward part. The substring starts at length minus three, so it covers position 8 as well as the two check digits. Position 8 belongs to the shared nine-digit prefix and can never differ, so the comment has to explain why a three-character comparison really compares two digits. Because both strings are exactly 11 characters and share the first nine, comparing them whole says the same thing without the arithmetic. The input equals initialCpf plus firstDigit plus secondDigit exactly when both check digits match. The second digit is computed over the recomputed first digit, not the entered one. That makes no difference: if the entered first digit is wrong, the comparison fails anyway.

I also want generateVerifierDigit to return an int instead of a String. Its result is always 0 or 11 minus a remainder of at least 2, so it is a single digit between 0 and 9. Concatenating an int onto a String yields that same single character, so building initialCpf + firstDigit gives the same ten-character chunk as before. Returning the number keeps the method about arithmetic. The string building then sits in one place in isValid.

For the blacklist I replace the ten repeated-digit literals with a helper that checks whether every character equals the first. I keep the one sequential value as a named constant. I considered keeping the array and only making it a final Set, but that would keep the enumeration that causes the duplication. The new check also covers a run of a non-digit character, which the old list did not. That changes no result, because the old path would reject such a string anyway. The two recomputed check digits are always digits, and a non-digit at the last position can never match them. So every input still gets the same answer. Repeated-digit runs really do need rejecting, because they pass the check-digit arithmetic. For "11111111111" the first sum is 54, remainder 10, digit 1. The second sum is 65, remainder 10, digit 1. The whole string would otherwise validate.

The guard turns into an early return. The method returns false unless val is non-null, exactly 11 long, not a repeated run and not equal to the sequential constant. This is the same set of rejections as before, with the order of the length test and the membership test preserved where it matters: the null and length checks come first, so the helper never sees a null or empty string. The comment about formatted values such as "123.456.789-09" failing stays accurate, because nothing is stripped yet. The comment next to the old substring comparison goes away, and a short note on why whole-string equality is enough replaces it. The Arrays import becomes unused and goes too. The return type stays Boolean, since the CNPJ validator returns isValid directly and probably relies on the boxed type.

Take "52998224725". The first nine digits weighted 10 down to 2 sum to 295, remainder 9, so the first digit is 2. Adding that digit and weighting 11 down to 2 gives 347, remainder 6, so the second digit is 5. Today the rebuilt string is "52998224725", and its last three characters "725" equal the input's "725", giving true. With the new lines, val.equals("52998224725") is also true. For "52998224724" the old comparison is "725" against "724" and the new one is the whole string against "52998224725". Both give false.

In the error handling, validateIt and onError each call editText.getText().toString(), and onError repeats editText.getContext().getString(...) in both branches. I add a small private fieldText helper and pick the resource id with one conditional before a single getString call. It is private and uses a name unlikely to collide with anything in the Validation superclass. The messages are still validator_cpf_required for an empty field and validator_cpf_invalid otherwise. An explicit error message from getErrorMessage still takes precedence, and onSuccess still clears the error.

Tests should cover these cases. "52998224725" must stay valid and "52998224724" invalid. Every one of the ten repeated-digit runs and "12345678909" must be rejected. Null, ten-character and twelve-character inputs must return false. A formatted value with dots and a dash must still fail. A run of a non-digit such as "aaaaaaaaaaa" must return false, just as it did before.

@@ -13,36 +13,42 @@
 
 import com.draroren.minutocarreira.R;
 
-import java.util.Arrays;
-
 public class CpfValidator extends Validation implements Validate {
 
     private EditText editText;
 
     /**
-     * Sequences rejected outright, whatever their check digits.
+     * Sequence rejected outright, whatever its check digits. Runs of a single repeated character
+     * are rejected as well, see isRepeatedSequence.
      */
-    private static String[] BLACKLIST = {
-        "00000000000" , "11111111111", "22222222222", "33333333333", "44444444444",
-        "55555555555" , "66666666666", "77777777777", "88888888888", "99999999999",
-        "12345678909"
-    };
+    private static final String SEQUENTIAL_CPF = "12345678909";
 
     public static Boolean isValid(String val) {
         // Needs exactly 11 characters and strips nothing, so a formatted value such as
         // "123.456.789-09" fails here.
-        if (val != null && val.length() == 11 && !Arrays.asList(BLACKLIST).contains(val)) {
-            String initialCpf = val.substring(0, 9);
-            String cpfFirstDigit = initialCpf + generateVerifierDigit(initialCpf);
-            String cpfSecondDigit = cpfFirstDigit + generateVerifierDigit(cpfFirstDigit);
-            // Both strings share the first nine characters, so comparing the last three comes down
-            // to comparing the two check digits.
-            return cpfSecondDigit.substring(cpfSecondDigit.length() - 3).equals(val.substring(cpfSecondDigit.length() - 3));
+        if (val == null || val.length() != 11 || isRepeatedSequence(val) || SEQUENTIAL_CPF.equals(val)) {
+            return false;
         }
-        return false;
+        String initialCpf = val.substring(0, 9);
+        int firstDigit = generateVerifierDigit(initialCpf);
+        int secondDigit = generateVerifierDigit(initialCpf + firstDigit);
+        // The recomputed CPF shares the first nine characters with the entered one, so the two
+        // strings match exactly when both check digits do.
+        return val.equals(initialCpf + firstDigit + secondDigit);
     }
 
-    private static String generateVerifierDigit(String cpfChunk) {
+    private static boolean isRepeatedSequence(String val) {
+        // Runs such as "00000000000" to "99999999999" pass the check-digit arithmetic but are not
+        // real CPFs.
+        for (int i = 1; i < val.length(); i++) {
+            if (val.charAt(i) != val.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int generateVerifierDigit(String cpfChunk) {
         // Weights run from length+1 down to 2: nine digits use 10..2, and ten digits use 11..2.
         int chunkSize = cpfChunk.length() + 1;
         int chunkSum = 0;
@@ -54,26 +60,27 @@
         // A remainder of 0 or 1 gives digit 0; otherwise the digit is 11 minus the remainder, so a
         // remainder of 5 gives 6.
         int verifierDigit = chunkSum % 11;
-        return String.valueOf(verifierDigit < 2 ? 0 : 11 - verifierDigit);
+        return verifierDigit < 2 ? 0 : 11 - verifierDigit;
     }
 
     @Override
     public boolean validateIt() {
         editText = (EditText)getField();
-        return isValid(editText.getText().toString());
+        return isValid(fieldText());
     }
 
     @Override
     public void onError() {
         String errorMessage = getErrorMessage();
         if(errorMessage == null || errorMessage.isEmpty()){
-            if(editText.getText().toString().isEmpty()){
-                errorMessage = editText.getContext().getString(R.string.validator_cpf_required);
-            } else {
-                errorMessage = editText.getContext().getString(R.string.validator_cpf_invalid);
-            }
+            int messageId = fieldText().isEmpty() ? R.string.validator_cpf_required : R.string.validator_cpf_invalid;
+            errorMessage = editText.getContext().getString(messageId);
         }
         editText.setError(errorMessage);
+    }
+
+    private String fieldText() {
+        return editText.getText().toString();
     }
 
     @Override
